The topic shimmer always gives its last bar the tail look: less height, about half the width and more padding. That suits a paragraph of several lines, but a placeholder with a single bar is drawn entirely in the tail look, and a block standing in for equal rows cannot be shown as equal rows. Callers should be able to ask for every bar to have the regular shape. Existing calls must compile unchanged and look as they do now. If only this choice changes between compositions, the bars must follow it, and it must survive a restart of the composable.

The shape of each bar is settled inside the loop. Each pass starts with isLast at 0 and padding at 6, and the test index == count2 - 1 switches both to the tail values. As the comment there records, the last bar gets 8 padding, 12 height and 0.5 width while the others get 6, 22 and 0.9. Apart from the number of bars, nothing a caller passes reaches that decision: modifier, height and count are the only inputs besides the composer and the two flag words. The height argument does not help either, since the bar heights of 12 and 22 are fixed numbers.

With count 1, index 0 equals count2 - 1, so the only bar is drawn at half width with a height of 12. With count 3, indices 0 and 1 are regular and index 2 is the tail. Once the caller can switch the tail off, count 1 gives one bar with 6, 22 and 0.9, and count 3 gives three of them. With the tail left on, both calls produce the same shapes as today. A count of 0 never enters the loop, so the choice has no effect there.

I want one boolean rather than a width or a set of sizes. The three tail values belong together, and a caller who could change only the width would still end up with a lower, more padded bar at the end. Putting the boolean in front of the index test means isLast simply stays 0, so everything derived from it falls back to the regular values without a second set of numbers to maintain.

The existing signature has to stay, because SerpScreenKt calls SerpTopicShimmer and the restart object very probably calls the same form. So the six-argument method remains and passes true to a seven-argument overload that holds the body. It opens no group of its own, so the restart group with key 716129458 is still the outermost one for old calls. The new argument is required in the overload: the short form already expresses the default, and a further bit in defaultsFlags would say the same thing twice.

Skipping needs care. At present the group is skipped when dirty & 0x93 equals 146 and the composer allows it, which covers modifier, count and height only. If a caller flipped the new choice and nothing else, dirty could be exactly 0x92, the test would pass, and the old bars would stay on screen. The choice therefore has to take part in that decision. I prefer a separate composer.changed call over another pair of bits in dirty, because dirty is also handed to the measure policy helper and I don't want to feed it bits it has never received. The call must run on every composition, ahead of the condition, so that short-circuiting cannot leave its slot unread.

The restart path is the other place where the choice could get lost. SerpTopicShimmerRestart takes modifier, height, count, changed and defaultsFlags, with no room for a further value, so a scope that restarts on its own would bring the tail back. I keep that class for the default look, where it is already right, and use a lambda for equal bars. The lambda calls the overload with false and with changed | 1, whose low bit makes the masked value differ from 146 and so forces the body to run. Since modifier2, height and count2 are reassigned in the method, the lambda needs its own copies of them.

The cost for existing calls is one extra remembered boolean per shimmer, which is always true for them and so never blocks a skip after the first composition. The comments on the file, the skip test and the tail values have to describe the new condition as well.

A test should pin down four things: count 1 and count 3 through the old form keep their tail, the same counts with equal bars have none, flipping only the choice redraws the bars, and a restart of the scope alone leaves equal bars equal. The last two matter most, because a first composition would look correct even if either were broken.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical stack of shimmer placeholder bars, count of them (4 when count is defaulted).
- * The last bar is shorter, narrower and more padded than the others. One remembered shimmer is
+ * The last bar is shorter, narrower and more padded than the others, unless the caller turns
+ * shortLastBar off, which gives all bars the regular shape. One remembered shimmer is
  * shared across all bars. Each bar is an empty box drawn with a cached draw lambda that receives
  * the shimmer and height, where height defaults to 16. The bar lambdas sit inside a replace group
  * because the number of remembered slots varies with count.
@@ -14,11 +15,21 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SerpTopicShimmerKt {
+  // Draws the bars with the short last bar, as for the final line of a paragraph.
   public static final void SerpTopicShimmer(Composer composer, Modifier modifier, float height, int count, int changed, int defaultsFlags) {
+    SerpTopicShimmer(composer, modifier, height, count, true, changed, defaultsFlags);
+  }
+
+  // With shortLastBar false every bar has the regular shape, which suits a single bar or a block of
+  // equal rows. shortLastBar is always passed explicitly, so changed and defaultsFlags describe only
+  // modifier, count and height, exactly as in the shorter overload.
+  public static final void SerpTopicShimmer(
+      Composer composer, Modifier modifier, float height, int count, boolean shortLastBar, int changed, int defaultsFlags) {
     Modifier modifier2 = modifier;
     composer.startRestartGroup(716129458);
     int modifierDefault = defaultsFlags & 1;
@@ -45,8 +56,10 @@
       dirty |= CollectionFactory.floatDirtyFlags2(composer, height);
     }
     // 0x93 picks bit 0 and the "same" bits of modifier, count and height; 146 equals 0x92, so the
-    // group is skipped only when all three are unchanged.
-    if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+    // group is skipped only when all three are unchanged. shortLastBar has no bits in dirty, which
+    // also goes to the measure policy, so it is compared on its own and must be unchanged too.
+    boolean shortLastBarChanged = composer.changed(shortLastBar);
+    if (!shortLastBarChanged && (dirty & 0x93) == 146 && composer.getSkipping()) {
       composer.skipToGroupEnd();
       // When skipping, count2 takes the passed count so the restart lambda carries the caller's
       // value.
@@ -86,8 +99,9 @@
         int isLast = 0;
         int padding = 6;
         // The last bar gets 8 padding, 12 height and 0.5 width, while the others get 6, 22 and
-        // 0.9; with count 4, indices 0 to 2 are regular and index 3 is last.
-        if (index == count2 - 1) {
+        // 0.9; with count 4, indices 0 to 2 are regular and index 3 is last. Without shortLastBar
+        // no index is treated as last, so every bar gets the regular values.
+        if (shortLastBar && index == count2 - 1) {
           isLast = 1;
           padding = 8;
         }
@@ -128,7 +142,19 @@
     if (scope != null) {
       // The restart lambda receives the resolved height and count2, so a defaulted call restarts
       // with 16 and 4.
-      scope.updateScope(new SerpTopicShimmerRestart(modifier2, height, count2, changed, defaultsFlags));
+      if (shortLastBar) {
+        scope.updateScope(new SerpTopicShimmerRestart(modifier2, height, count2, changed, defaultsFlags));
+      } else {
+        // SerpTopicShimmerRestart does not carry shortLastBar, so equal bars restart through the
+        // longer overload. The low bit of changed forces the body to run.
+        Modifier restartModifier = modifier2;
+        float restartHeight = height;
+        int restartCount = count2;
+        scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+          SerpTopicShimmer(nextComposer, restartModifier, restartHeight, restartCount, false, changed | 1, defaultsFlags);
+          return Unit.INSTANCE;
+        });
+      }
     }
   }
 }
